A still can only be taken when the screen happens to be read at exactly the frame's size. The size of the screen area and the size of the frame are independent, so on a canvas smaller or larger than the area it shows, asking for a still fails with an IllegalArgumentException, although frames are read at the frame size. Stills should work there too: the screen content should fill the whole frame, stay legible when reduced, and line up with the overlay nodes. Stills whose read already matches must keep their exact pixels. A read without any pixels should still be refused with an IllegalArgumentException, whose message may say so.

The two ways of reading the screen differ in whether the size is passed to the reader. In `bytes()`, `captureInto` receives `bounds` together with `size.width()` and `size.height()`, so the reader knows how large the result has to be. In `image()`, `openCapture` receives only `bounds`, and the result has whatever width and height the reader chooses. `requireSameSize` then rejects every result that is not exactly the frame's size, so the still path depends on a match that this class has no means of requesting.

That match is not something callers promise. The overlay is constructed with `target.bounds` for the area and a `FrameSize` taken from `target.canvasSize`, along with separate output scales for x and y. A canvas that differs from its area is therefore an expected configuration. `openCapture` probably returns one pixel per screen pixel, in which case every reduced or enlarged canvas refuses stills.

Take a frame of 960x540 over an area that is read as 1920x1080. Today `image()` throws with the text "the screen was read as 1920x1080, where a frame is 960x540". With the new lines, each frame pixel covers a block of two by two read pixels. If such a block holds two opaque black and two opaque white pixels, each colour channel sums to 510, which divided by 4 gives 127, and alpha stays 255. The frame pixel becomes 0xFF7F7F7F, and the still is produced.

I resample the ARGB array before it goes into the surface image. One alternative is to put the read into an image of its own and let an `ImageView` scale it. Then `overlayNodes.image()` would no longer receive the pixels of a still, which it does receive today, and anything that draws from that image would probably show stale content. Resampling first keeps the destination, the pixel format and the stride of `size.width()` as they are. The arithmetic also stays in plain integer code, which suits a class that already blends its frames by hand.

For the filter I average all the read pixels that fall on a frame pixel. Picking the nearest one would be shorter, but at half size it drops three of every four pixels, and thin strokes of text would vanish or break up. Each frame column x covers the read columns from `x * width / frameWidth` up to `(x + 1) * width / frameWidth`, and rows work the same way. The blocks meet without gaps or overlap when reducing. With a ratio that is not whole, they differ in size by one pixel: three columns reduced to two give one block of one column and one block of two.

Enlarging needs a lower limit, because the integer bounds can coincide and leave an empty block, which would mean a division by zero. Each block is therefore at least one pixel wide and high. Going from two columns to four, the frame columns take read columns 0, 0, 1 and 1, which is plain pixel repetition. The limit cannot run past the array, since the start of a block is always below the read width or height.

The two axes are fitted independently, so an area with a different aspect ratio is stretched to fill the frame instead of getting bars. This follows from the separate x and y scales that the caller passes: bars would move the screen content away from the nodes drawn over it. Channels are averaged without weighting by alpha, which is exact for opaque pixels, and a screen read should hold only those.

When the sizes already match, the read array is returned as it is, so such a still gets the same pixels as now and costs no extra array. Otherwise one `IntArray` of the frame's size is allocated per still, which I accept because `bytes()` does not go through this code. The size check disappears for mismatches, but a read with zero width or height still has to fail clearly instead of with an index error, so a `require` remains for it with its own message. It throws the same exception type as before.

A test should use a stub reader and look at `overlayNodes.image()` after a call to `image()`. I would pin down four cases: a matching read that arrives unchanged, the black and white block that gives 0xFF7F7F7F, an enlargement from two columns to four, and an empty read that throws IllegalArgumentException. A read with different ratios for width and height is worth adding, because it catches swapped axes. The snapshot probably has to be taken on the JavaFX application thread, so the test needs the toolkit running.

@@ -13,9 +13,11 @@
  *
  * Each frame the screen area is read into a buffer from [source], and the
  * surface's pixels are blended over it by hand. A still is rendered as a
- * snapshot of a scene holding the screen image under the surface node.
+ * snapshot of a scene holding the screen image under the surface node. Where the
+ * screen is read at another size than the frame's, the still is fitted to the frame.
  *
  * @param bounds the screen area that is read
+ * @param size the size of every frame and still, whatever size the screen area has
  */
 internal class ScreenOverlay(
 	private val bounds: ScreenBounds,
@@ -34,6 +36,7 @@
 		val readWidth = overlayNodes.image().width.toInt()
 		val readHeight = overlayNodes.image().height.toInt()
 		// The surface image is written with whole frames, so its size must equal the frame size.
+		// The screen read for a still is fitted to that size before it is written.
 		if (!(readWidth == size.width() && readHeight == size.height())) {
 			throw IllegalArgumentException("the overlay reads the screen into an image of ${readWidth}x$readHeight, where a frame is ${size.width()}x${size.height()}")
 		}
@@ -47,6 +50,7 @@
 	/** Each frame carries the nodes rendered over the screen, blended by hand. */
 	override fun bytes(): ByteArray? {
 		val frame = source.borrow() ?: return null
+		// The frame size is passed to the reader here. A still cannot ask for a size, see image().
 		screenReader.captureInto(bounds, size.width(), size.height(), frame)
 		if (overlayNodes.isReady()) {
 			// The stride width*4 matches the BGRA frame just filled by the screen reader.
@@ -60,19 +64,57 @@
 	}
 
 
+	/** The still has the frame's size, also where the screen is read larger or smaller. */
 	override fun image(): WritableImage {
 		val screenImage = screenReader.openCapture(bounds)
-		requireSameSize(screenImage.width, screenImage.height, size.width(), size.height())
+		val pixels = fitToFrame(screenImage.pixels, screenImage.width, screenImage.height)
 		// The stride is counted in ints here, one per ARGB pixel, unlike the byte stride of the
 		// BGRA writes.
-		overlayNodes.image().pixelWriter.setPixels(0, 0, size.width(), size.height(), PixelFormat.getIntArgbInstance(), screenImage.pixels, 0, size.width())
+		overlayNodes.image().pixelWriter.setPixels(0, 0, size.width(), size.height(), PixelFormat.getIntArgbInstance(), pixels, 0, size.width())
 		return scene.snapshot(WritableImage(size.width(), size.height()))
 	}
 
-	/** The screen read has to come back at the frame's size, as the surface image it is written into has. */
-	private fun requireSameSize(width: Int, height: Int, frameWidth: Int, frameHeight: Int) {
-		require(width == frameWidth && height == frameHeight) {
-			"the screen was read as ${width}x$height, where a frame is ${frameWidth}x$frameHeight"
+	/**
+	 * The ARGB [pixels] of a [width] x [height] screen read, stretched to fill the frame.
+	 * A read that already has the frame's size is returned as it is.
+	 */
+	private fun fitToFrame(pixels: IntArray, width: Int, height: Int): IntArray {
+		require(width > 0 && height > 0) {
+			"the screen was read as ${width}x$height, which holds no pixels"
 		}
+		val frameWidth = size.width()
+		val frameHeight = size.height()
+		if (width == frameWidth && height == frameHeight) return pixels
+		val fitted = IntArray(frameWidth * frameHeight)
+		for (y in 0 until frameHeight) {
+			// A block is at least one pixel wide and high, so enlarging repeats pixels.
+			val top = y * height / frameHeight
+			val bottom = maxOf(top + 1, (y + 1) * height / frameHeight)
+			for (x in 0 until frameWidth) {
+				val left = x * width / frameWidth
+				val right = maxOf(left + 1, (x + 1) * width / frameWidth)
+				fitted[y * frameWidth + x] = averageArgb(pixels, width, left, top, right, bottom)
+			}
+		}
+		return fitted
+	}
+
+	/** The mean of each channel over a block of pixels, with [right] and [bottom] exclusive. */
+	private fun averageArgb(pixels: IntArray, stride: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+		var alpha = 0
+		var red = 0
+		var green = 0
+		var blue = 0
+		for (y in top until bottom) {
+			for (x in left until right) {
+				val argb = pixels[y * stride + x]
+				alpha += argb ushr 24
+				red += (argb shr 16) and 0xFF
+				green += (argb shr 8) and 0xFF
+				blue += argb and 0xFF
+			}
+		}
+		val count = (right - left) * (bottom - top)
+		return ((alpha / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
 	}
 }
